The splash countdown is not tied to the screen's lifecycle. If the user presses back or switches away during the three-second wait, the timer still fires and opens the login or main screen, which can pull the app forward after the user has left it. A rotation during the wait routes twice. A granted permission result starts a second timer next to the first. The countdown should run only while the splash is visible. It should pick up the time that was left when the user returns, and it should never route more than once or after the splash is gone.

Today onCreate posts an anonymous Runnable with a three-second delay to a new Handler. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove the callback. Whatever happens to the activity during those three seconds, splashwork runs at the end, calls startActivity for MainActivity or LoginActivity, and then calls finish. The permission path for request code 100 does the same thing with a second, separate anonymous Runnable.

This causes three concrete problems. First, suppose the user presses back 500 ms after launch. The splash is destroyed, but at 3000 ms the orphaned Runnable still calls splashwork on the dead instance and starts LoginActivity, which reopens the app the user just left. Second, suppose the user presses home at 1000 ms. At 3000 ms the next screen is started while the app is in the background, instead of when the user comes back. Third, a rotation recreates the activity. onCreate posts again and the old post is never removed, so two routings happen and two target screens get started. The granted-permission branch has the same doubling, because it posts on top of whatever may still be pending.

The fix is to keep one Handler and one Runnable as fields, so the pending post can be removed, paused and resumed. I bind the Handler explicitly to Looper.getMainLooper() instead of using the no-argument constructor. That constructor attaches to the current thread's looper, which is only the main looper by accident of being called from onCreate. The fields make the timer an owned piece of state rather than a fire-and-forget post. The Runnable clears that state before it calls splashwork, so a finished route cannot be resumed again.

For the state I keep four values. remainingDelay holds the milliseconds still due, or -1 when no routing is owed. routeScheduledAt holds the uptime at which the current post was made. routePending says whether a post is currently sitting in the queue, and started mirrors the onStart/onStop window. I use a separate boolean for pending instead of treating a zero timestamp as a sentinel, so the logic does not depend on what SystemClock.uptimeMillis happens to return. I use uptimeMillis rather than wall-clock time because it is the same clock postDelayed measures against, and the device's clock changing must not stretch or shrink the wait.

The lifecycle wiring follows from that. onCreate now only sets remainingDelay to SPLASH_TIME_OUT. onStart marks the activity started and resumes, which posts the remaining delay if a route is due and nothing is pending. onStop marks it stopped and pauses, which removes the post and subtracts the elapsed time, clamped at zero. onDestroy cancels outright and sets remainingDelay to -1. I considered pausing in onPause instead of onStop. The permission dialog only pauses the activity, though, and it should not freeze the countdown. onStop is the point where the splash is really off screen.

Here are the two examples. Under the present code, pressing home at 1000 ms and returning at 10000 ms means routing fires at 3000 ms in the background. Under the new code, onStop stores 3000 minus 1000, which is 2000 ms left, and onStart posts that 2000. Routing happens about 2000 ms after the user returns. Pressing back at 500 ms under the present code opens LoginActivity at 3000 ms anyway. Under the new code, onStop pauses with 2500 left, onDestroy cancels, and splashwork never runs.

The permission result needs care in both branches. When the permission is granted, the existing comment promises the same three-second delay again. I keep that: I cancel whatever is pending, set remainingDelay back to SPLASH_TIME_OUT and resume. Because resumeRouting refuses to post while routePending is true, and cancelRouting runs first, there can only be one post in the queue. If the result arrives while the activity is stopped, the started check defers the post to the next onStart instead of routing unseen. When the permission is denied, the comment says the splash closes without opening another screen. That is only true today if the original timer happens not to fire, so I call cancelRouting before showing the toast and finishing. I leave the toast text and the request code check as they are.

Next come the edge cases. After splashwork calls finish, onStop and onDestroy still run. pauseRouting sees no pending post and does nothing, and cancelRouting just removes a callback that is not there, so both are harmless. Rotation still starts the countdown over from the full SPLASH_TIME_OUT in the new instance, because onCreate resets remainingDelay. Carrying the remaining time through saved instance state would be possible. For a three-second splash, though, restarting is acceptable, and the important part is that the old instance's post is cancelled in onDestroy, so only one routing happens. A remainingDelay clamped to zero simply posts with no delay, which postDelayed handles.

splashwork itself stays exactly as it is, with the same AppSettings reads, the "yes" comparison, the pageType "1" extra and the two LoginActivity branches. The goal is only when and whether it runs, not where it sends the user. SPLASH_TIME_OUT keeps its name and value. The two request-code constants are untouched. The file header comment describes the wait as a plain delay on a Handler, so I rewrite it to say that the countdown pauses while the splash is not visible and that leaving the splash cancels routing.

Callers in the test sources build the activity with Robolectric and call setup, which runs create, start and resume in sequence. The first post now happens in onStart instead of onCreate, but both happen inside setup, on the main looper. A test that advances the main looper clock by three seconds after setup therefore still sees the same routing. Looper.getMainLooper() is what the no-argument Handler resolved to on the test's main thread anyway.

A test should pin down the following. After setup and advancing three seconds, the started activity is LoginActivity when the login flag is not "yes" and MainActivity with pageType "1" when it is. Stopping the activity after one second, advancing well past three seconds and then starting it again should show nothing started until two more seconds pass. Destroying the activity before the timeout should result in no started activity at all. Finally, a granted result for request code 100 delivered mid-countdown should lead to exactly one started activity, three seconds after the result.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash layout, waits SPLASH_TIME_OUT milliseconds on a main-thread Handler, and then
- * sends the user on to the next screen. splashwork reads the stored login state: "yes" in any case
+ * Shows a splash layout, counts down SPLASH_TIME_OUT milliseconds on a main-thread Handler while
+ * the splash is visible, and then sends the user on to the next screen. The countdown pauses in
+ * onStop, resumes with the time that was left in onStart, and is cancelled when the splash is
+ * destroyed, so routing happens at most once. splashwork reads the stored login state: "yes" in any case
  * opens MainActivity with pageType "1", and any other value opens LoginActivity. The splash
  * activity finishes after either start, so back does not return to it. A permission result with
  * request code 100 either restarts the same delayed routing or shows a toast and closes.
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.elbetia.hubco.MainActivity;
@@ -27,6 +31,25 @@
     private int SPLASH_TIME_OUT = 3000;
     AppSettings appSettings;
 
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Runs once the timer is over and opens the next screen
+            routePending = false;
+            remainingDelay = -1;
+            splashwork();
+        }
+    };
+    /**
+     * Milliseconds still left before routing, or -1 when no routing is due.
+     */
+    private long remainingDelay = -1;
+    private long routeScheduledAt;
+    private boolean routePending;
+    private boolean started;
+
     protected static final int REQUEST_CHECK_SETTINGS = 0x1;
     protected static final int REQUEST_FINE_LOCATION_PERMISSION = 3;
     @Override
@@ -36,17 +59,63 @@
         setContentView(R.layout.activity_splash_screen);
 
 
-        // The no-argument Handler attaches to the looper of the current thread, which is the UI
-        // thread in onCreate, so splashwork runs there.
-        new Handler().postDelayed(new Runnable() {
+        // The countdown itself starts in onStart, so it only runs while the splash is on screen.
+        remainingDelay = SPLASH_TIME_OUT;
+    }
 
-            @Override
-            public void run() {
-                // Runs once the timer is over and opens the next screen
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeRouting();
+    }
 
-                splashwork();
-            }
-        }, SPLASH_TIME_OUT);
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        pauseRouting();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelRouting();
+    }
+
+    /**
+     * Posts the routing on the main looper after the remaining delay, if a route is still due,
+     * the splash is started and no routing is pending yet.
+     */
+    private void resumeRouting() {
+        if (!started || remainingDelay < 0 || routePending) {
+            return;
+        }
+        routePending = true;
+        routeScheduledAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(splashRunnable, remainingDelay);
+    }
+
+    /**
+     * Stops a pending routing and keeps the time that was still left, so that it can resume.
+     */
+    private void pauseRouting() {
+        if (!routePending) {
+            return;
+        }
+        splashHandler.removeCallbacks(splashRunnable);
+        routePending = false;
+        long elapsed = SystemClock.uptimeMillis() - routeScheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+    }
+
+    /**
+     * Drops any pending routing so that splashwork does not run at all.
+     */
+    private void cancelRouting() {
+        splashHandler.removeCallbacks(splashRunnable);
+        routePending = false;
+        remainingDelay = -1;
     }
 
     private void splashwork() {
@@ -88,21 +157,17 @@
             // Check if the only required permission has been granted
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // When permission is granted, the same 3-second delay runs again before routing.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Runs once the timer is over and opens the next screen
-
-                        splashwork();
-                    }
-                }, SPLASH_TIME_OUT);
+                // When permission is granted, the full 3-second delay starts over before routing,
+                // replacing any countdown that is still pending.
+                cancelRouting();
+                remainingDelay = SPLASH_TIME_OUT;
+                resumeRouting();
 
             } else {
 
                 // When permission is denied, a toast is shown and the splash closes without
                 // opening another screen.
+                cancelRouting();
                 Toast.makeText(this, "Sorry!!! Permission Denied", Toast.LENGTH_SHORT).show();
                 finish();
             }
